The submit step of a product request accepts any non-empty text as a price. A lone ".", a few spaces or "0" counts as filled in, so the request goes out with a price that means nothing. A price that the trade type requires should count only if it is a number greater than zero; spaces around it are harmless. Otherwise the tap should send nothing, just as it does today for an empty field. Accepted prices must still be sent exactly as typed, and a price the trade type does not need must not block the request.

The handler reads the daily and sale amounts as raw text and then asks only whether that text is empty. The comment above the final check says so outright: amounts are checked for being empty, not for being numbers. Once that test passes, the text goes into the arguments bundle and the call is started, so anything at all in the field is treated as a price.

The SELL_OR_RENT branch shows the effect. With daily "50" and sale ".", neither string is empty, so the condition holds and "." is stored as requestingSellingPrice. Three spaces or "0" pass in the same way. The fields probably use a numeric keyboard, which would keep letters out, but a single decimal point or a zero can usually still be typed there, so I don't want to rely on the keyboard for this.

The emptiness test is the right gate; it is just fed the wrong value. So I settle the question where the two amounts are read: a small private method, readAmount, returns the trimmed text when it is a number above zero and an empty string otherwise. An unusable price then looks like a missing one, and the condition in the SELL_OR_RENT branch needs no rewrite. The alternative is to repeat a validity check in every trade type branch, which spreads one rule over several places and makes it easy to miss one later.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "1f", neither of which is a price, while BigDecimal throws NumberFormatException for both. It also throws for the empty string, so blank input needs no separate case. The sign comes from signum(), which treats "0" and "0.00" alike. Anything that fails to parse, or parses to zero or less, ends at the same empty result.

With the new lines, daily "50" and sale "." give "50" and "", the SELL_OR_RENT condition is false, and nothing is sent. Daily "50" and sale "0" end the same way. Daily "50" and sale "1200.50" both come through unchanged and the request is sent. Shorthand such as ".5" or "5." still counts as a number. A comma decimal such as "12,50" does not parse and is now refused; whether the input fields let a comma through at all still has to be checked.

The stored value deserves care. The branch reads the inputs again when it fills the bundle, and I leave that alone, so " 50 " is accepted and goes into the bundle with its spaces, as it does now. Storing a trimmed or reformatted number would be tidier, but it would change what the server receives for requests that already work, and this fix has no need for that. The trimmed text is used only to decide.

Both amounts are evaluated up front whatever the trade type is, so readAmount must never throw or stop the tap by itself. It doesn't: a bad sale amount simply becomes an empty string, which matters only to a trade type that asks for a sale price. The user still gets no message when a price is refused, which matches what happens for an empty field; adding one would be a separate decision. The listener is attached to the submit button with the fragment as its only argument, and that constructor stays as it is. Three comments need to follow the new rule: the file header, the SELL_OR_RENT example, and the remark that amounts are not checked for being numbers.

A test should pin down that for SELL_OR_RENT a sale amount of ".", "   ", "0", "-5" or "" starts no call when the daily amount is "50", and that "1200.50" does start one with both texts stored as typed. It should also cover a RENT request with daily "50" and sale ".", which must still go out, and an amount with surrounding spaces, which must be accepted and stored untouched.

@@ -3,11 +3,13 @@
  * the price fields that the request's trade type needs, writes the prices and pickup location into
  * the fragment's arguments bundle, and starts a PostRequestRetrofit call with that bundle. Nothing
  * is sent when there is no pickup location, when the trade type is unknown, or when a required
- * price is empty.
+ * price is empty, is not a number, or is not above zero.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.syvitia.quickride.androidapp.QuickShare.apicalls.PostRequestRetrofit;
 import com.syvitia.quickride.androidapp.QuickShare.ui.RequestProductFragmentStep2;
@@ -19,13 +21,32 @@
         this.fragment = requestProductFragmentStep2;
     }
 
+    /**
+     * Returns the typed price without surrounding spaces, or an empty string when it is not a
+     * number above zero. An unusable price such as "." or "0" is thereby treated like a field
+     * that was left empty.
+     */
+    private static String readAmount(String typedText) {
+        String amount = typedText.trim();
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (this includes empty text), so there is no usable price.
+        }
+        return "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RequestProductFragmentStep2 requestProductFragmentStep2 = this.fragment;
         requestProductFragmentStep2.hideKeyboardFrom(view);
         if (requestProductFragmentStep2.pickUpLocation != null) {
-            String dailyAmount = requestProductFragmentStep2.dailyAmountInput.getText().toString();
-            String saleAmount = requestProductFragmentStep2.saleAmountInput.getText().toString();
+            // Both are read whatever the trade type is; an unusable amount becomes empty here and
+            // only matters below if the trade type needs it.
+            String dailyAmount = readAmount(requestProductFragmentStep2.dailyAmountInput.getText().toString());
+            String saleAmount = readAmount(requestProductFragmentStep2.saleAmountInput.getText().toString());
             String string = requestProductFragmentStep2.arguments.getString("tradeType");
             // getClass() throws NullPointerException when the arguments hold no tradeType, so a
             // missing value fails here and never reaches the switch.
@@ -57,8 +78,8 @@
             boolean valid = false;
             switch (tradeTypeIndex) {
                 case 0:
-                    // SELL_OR_RENT needs both amounts; e.g. daily "50" with sale "" fails and
-                    // nothing is sent.
+                    // SELL_OR_RENT needs both amounts; e.g. daily "50" with sale "", "." or "0"
+                    // fails and nothing is sent.
                     if (!dailyAmount.isEmpty() && !saleAmount.isEmpty()) {
                         requestProductFragmentStep2.arguments.putString("requestingSellingPrice", requestProductFragmentStep2.saleAmountInput.getText().toString());
                         requestProductFragmentStep2.arguments.putString("requestingPricePerDay", requestProductFragmentStep2.dailyAmountInput.getText().toString());
@@ -87,8 +108,9 @@
                     }
                     break;
             }
-            // Amounts are checked only for being empty, not for being numbers; the texts are read
-            // again from the inputs when stored.
+            // A required amount has been checked to be a number above zero. The texts are read
+            // again from the inputs when stored, so an accepted amount is sent exactly as it was
+            // typed, including any surrounding spaces.
             if (valid) {
                 requestProductFragmentStep2.arguments.putSerializable("ListingLocationDto", requestProductFragmentStep2.pickUpLocation);
                 // The call object is not kept; it receives the arguments bundle, the activity and
